On the chip read-position screen the user moves the phone over the document and waits, usually without touching the display. Nothing here holds the display on, so a short system screen timeout can darken or lock the phone in the middle of the search. Please keep the screen on while that screen is in front and a position is still to be found. A phone left lying there must not stay lit for ever: after three minutes without leaving the screen, the normal system timeout should apply again. It should also apply once a position is held or the screen is paused. Detection itself must behave as it does now.

The activity's whole job is to wait. A fragment is shown, the user moves the phone around over the document, and a new intent is what ends the wait: for a fragment whose session has no position yet, the pending callback is cancelled, POSITION_DETECTED is posted and the position is refreshed. The wait is physical, so the user has little reason to touch the display, and the system's screen timeout counts from the last touch.

As far as this class goes, the pause handling only clears ActivityHolder when the activity is finishing, and there is no counterpart for coming to the front. Nothing in these places tells the window that it is in active use. If the display goes off, tag discovery probably stops as well, so the user has to unlock the phone and find the spot again. That is the gap I want to close.

Android has a plain window flag for this, FLAG_KEEP_SCREEN_ON, which needs no permission and only matters while the window is visible. I prefer it to a wake lock, which needs a manifest permission and must be released with care. Setting it once in onCreate would be the shortest solution, but the screen would then stay lit after a position is held, and a phone forgotten on a table would stay lit until its battery runs out. So the hold has to follow the waiting state and have an upper bound.

The waiting state already has a definition: the session's state.position is null. The new-intent loop tests exactly that to skip fragments that are done. I want the screen hold to use the same rule, so I move the test into a small isWaiting method and call it from both sides. The loop still continues when a position exists and proceeds when it is null, so the condition keeps its meaning and detection is not affected.

The place to start the hold is onResumeFragments, the hook FragmentActivity provides for work that needs its fragments resumed. Plain onResume runs slightly earlier, and since I read the presenter from the fragment, I would rather do it when the fragment is certainly up. The loop over fragments checks for ChipReadPositionFragment directly, because that is the type whose presenter field I need, and one waiting fragment is enough.

The place to end the hold is onPause, regardless of whether the activity is finishing. The isFinishing condition belongs to ActivityHolder and stays as it is; the release goes before it. This also covers a new intent: Android pauses a resumed activity before delivering one and resumes it afterwards, so the hold is dropped first and the question is asked afresh once the intent has been handled. I therefore need no separate release inside the loop. ChipPositionPresenter and ChipReadPositionDetectionInformationDialogFragment both cast to this activity and call finish(), and that path goes through the same pause, so they need nothing new.

For the upper bound I post a delayed Runnable on a main-looper Handler. KEEP_SCREEN_ON_LIMIT_MS is 3 * 60 * 1000L, so 180000 milliseconds, which leaves ample time to search for the spot without being open-ended. When it fires, releaseScreen clears the flag and the system timeout is back in charge. holdScreen removes any earlier callback before posting, so two resumes in a row cannot leave an old timer that cuts a newer hold short. releaseScreen removes the callback too, so nothing pending keeps a paused activity reachable for three minutes.

Take a phone with a 30-second screen timeout and a user who needs 50 seconds to find the spot without touching the display. With the present lines nothing here opposes the timeout, so the display goes off at about 30 seconds and the search is broken. With the new lines position is null on resume, hasWaitingFragment returns true, the flag is set, and the display is still on when the intent arrives at 50 seconds. If nobody ever finds the spot, the flag is cleared at 180 seconds and the phone goes dark by its own rules.

In the other case the activity resumes when the session already holds a position. hasWaitingFragment returns false, no flag is set and no timer is posted, so the display behaves exactly as it does today. One point depends on the presenter: updatePosition probably stores the position before it returns. Should it do so later, the resume after the intent would still see null and hold the screen until the next pause or the limit. That is harmless, but worth checking.

Another thing to check is whether any other code sets the same flag on this window, since releaseScreen would clear it for them as well. I consider that unlikely. The class comment at the top describes the lifecycle behaviour step by step, so it has to mention the hold and its limit, otherwise it would be incomplete.

A test should pin down the flag on the window: set after resume with a null position, absent after resume with a position present, cleared after pause, and cleared once the main looper has advanced by 180000 milliseconds. A pause and resume at two minutes should start a full new period, with the flag still set at four minutes. It should also confirm that a new intent posts POSITION_DETECTED once for a waiting fragment and not at all for one that already has its position.

@@ -4,13 +4,18 @@
  * attachBaseContext, lays the window out edge to edge and places a ChipReadPositionFragment in the
  * root container. onNewIntent walks the attached fragments, and for each whose session has no
  * position yet it cancels the presenter callback, posts POSITION_DETECTED and refreshes the
- * position. When the activity is finishing, onPause clears the shared ActivityHolder reference.
+ * position. While a fragment is still waiting, the screen is kept on from resume until pause, for
+ * at most KEEP_SCREEN_ON_LIMIT_MS at a time. When the activity is finishing, onPause clears the
+ * shared ActivityHolder reference.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.support;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
@@ -41,6 +46,21 @@
     static {
         defaultIndex = 0;
     }
+
+    /**
+     * Longest time the screen is held on without a pause in between, so that a device left lying
+     * on this screen still goes dark.
+     */
+    private static final long KEEP_SCREEN_ON_LIMIT_MS = 3 * 60 * 1000L;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable screenRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -77,7 +97,7 @@
                     ChipPositionPresenter presenter = ((ChipReadPositionFragment) readPositionFragment).presenter;
                     // A fragment whose session already holds a position is skipped, so a second
                     // intent after detection neither cancels again nor posts a duplicate event.
-                    if (presenter.dependencies.interactor.sessionHolder.state.position != null) continue;
+                    if (!isWaiting(presenter)) continue;
                     // The steps run in this order: stop the pending callback, announce the
                     // detection, then let the presenter read the new position.
                     presenter.callback.cancel();
@@ -89,12 +109,49 @@
     }
 
     @Override
+    public final void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragments are resumed by now, so their presenters can be asked. A new intent also
+        // leads back here, which drops the hold once the position is known.
+        if (hasWaitingFragment()) {
+            holdScreen();
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
+        releaseScreen();
         // A pause that is not a finish, such as moving to the background, keeps the holder set; it
         // is cleared only when the activity is going away.
         if (isFinishing()) {
             ActivityHolder.activity = null;
         }
     }
+
+    private static boolean isWaiting(ChipPositionPresenter presenter) {
+        return presenter.dependencies.interactor.sessionHolder.state.position == null;
+    }
+
+    private boolean hasWaitingFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ChipReadPositionFragment
+                    && isWaiting(((ChipReadPositionFragment) fragment).presenter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void holdScreen() {
+        // An earlier timer must not cut this hold short.
+        screenHandler.removeCallbacks(screenRelease);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHandler.postDelayed(screenRelease, KEEP_SCREEN_ON_LIMIT_MS);
+    }
+
+    private void releaseScreen() {
+        screenHandler.removeCallbacks(screenRelease);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
